When a chapter pack is downloaded again for a book that already has files on disk, the unpacking step silently keeps every existing file and skips the archive's copy. An updated chapter list or epub in a fresh pack therefore never reaches the disk, and the book keeps showing stale content. Callers need a way to ask for the archive's files to replace what is already there. A failed or interrupted replacement must not leave a truncated file behind. Existing callers that rely on today's keep-what-exists behaviour must keep getting exactly that.

Today unzipBookToLocal walks every entry of the archive and maps each one to a target file. A name ending in .catalog goes to the chapter-list path from PATH.getChapListPathName_New. A name ending in .zyepub goes to the zyepubPath argument. Anything else lands under the book directory, after the isInsideDir check. When the target does not exist, the method creates it and streams the entry into it. When the target already exists, it hits a bare continue, and the comment there says running the same archive twice writes nothing new.

That choice is fine for a retry of the same archive. It becomes a problem when the archive has changed. The chapter list is the clearest case. Its target is one fixed path per book, so a new pack that carries an extended .catalog can never update a book that already has one. The same goes for the epub at zyepubPath and for any resource file the new pack changes. The method offers no way to ask for anything else, so the caller cannot get fresh content onto disk short of deleting files by hand first.

I want an explicit option to replace existing files. The current three-argument signature stays. UnzipCallback calls it with the book id, preResPath and bookPath, and it has to behave exactly as it does now. So the three-argument method becomes a one-line delegate that passes false to a new four-argument form with a replaceExisting flag. Other code that wants fresh content opts in with true. Nothing in the archive format, the target paths or the mapping rules changes. Only what happens when the target is already there depends on the flag.

The naive way to replace would be to open a FileOutputStream on the existing file and copy into it, the way the fresh path already does. I don't want that. Opening the stream truncates the file at once, so an I/O error halfway through, or the process dying, leaves a half-written chapter list or epub where a good one used to be. That is worse than the stale file we started with. Instead, the replace path writes the entry to a scratch file next to the target, named with a fixed suffix held in a private constant. Only after the copy completes does it rename the scratch file over the target. If the copy throws, the scratch file is deleted and the old target is untouched.

The rename needs some care. On Android, File.renameTo over an existing regular file normally succeeds as a single atomic replacement. I try that first. If it fails, I fall back to deleting the target and renaming again. If that also fails, I delete the scratch file and throw an IOException naming the target. In that fallback, after a successful delete and a failed rename, the old file is gone. I accept this because it is a second-chance path that ordinary storage should never reach, and the method still reports false.

Errors from the replace path are thrown as IOException. They land in the existing catch (Exception e), which sets ret to false and stops extraction at that entry. That matches the documented contract: false on any exception, extraction stops there. The finally block is untouched and still passes the archive path to FILE.delete on success and failure alike, so its comment stays true.

One case has to be excluded explicitly: a directory sitting where a file entry wants to go. Deleting or renaming over a directory could destroy a whole resource subtree. So the skip branch fires when replaceExisting is false or when the existing target isDirectory(). Directory entries themselves are handled earlier by the isDirectory branch of the loop and are not affected at all. The isInsideDir guard also runs before any of this for entries placed under the book directory, so the replace path only touches those targets after they passed it; the .catalog and .zyepub targets are not checked by it.

The copy loop is shared between the fresh path and the scratch file, so I pull it into a small private helper. It keeps the 1 MiB buffer and the read-until-not-positive loop, and the comment about read returning -1 moves with it. The helper closes both streams in a finally. Previously the fresh path closed them only after a successful copy. The difference only matters when a copy fails, and the replace path needs the output closed before it can delete the scratch file. On success the order of closing and the bytes written are the same as before.

The skip branch keeps its continue without closing in. I leave that as it is, since it predates this option and ZipFile.close in the finally releases the entry streams anyway. The replace branch hands in to the helper, which closes it. If the scratch file cannot be cleared beforehand, the replace branch closes in itself before throwing.

Here are two concrete cases. First, the book's chapter-list file already exists and the archive holds an entry named 100.catalog. With the three-argument call, or with false, the entry maps to the chapter-list path, exists() is true, and the entry is skipped, so the old list stays. With true, the entry is copied into the chapter-list path plus the scratch suffix and then renamed over the list, so the new list is on disk. Second, the entry is images/cover.png but images/cover.png under the book directory is actually a directory. With either flag value the skip branch fires and nothing is written.

An edge case: a scratch file left behind by a crashed earlier run. replaceEntry checks whether the scratch file exists and deletes it first, and it throws if that delete fails rather than writing into something unknown. The scratch name is the target path plus a fixed suffix. An archive entry with exactly that name could collide in theory. The packs we handle carry .catalog, .zyepub and resource files, so I consider that unlikely enough not to guard further. Replacing a file that a reader is holding open is also fine on Linux-style file systems, because the old inode stays valid for that reader.

Several comments become false and have to be fixed. The class header describes unpacking without the option. The Javadoc of unzipBookToLocal needs to say that the three-argument form keeps existing files and is equivalent to passing false, and the four-argument form gets its own description. The inline comment about existing files being kept must now be conditioned on the flag and mention the directory exception. The copy comment moves into the helper.

A test should pin down four things. The three-argument form leaves an existing catalog byte-for-byte unchanged. The four-argument form with true replaces both the catalog and the .zyepub target and leaves no scratch file behind. A directory at a file entry's target survives under both flag values. When the entry stream throws partway through a replace, the method returns false, the original target still has its old content, and the scratch file is gone.

I considered a wider switch, such as a global setting or a change of the default. Either would change what UnzipCallback gets today and would make every re-download rewrite files it may not need to. An explicit per-call flag keeps the default as it is and puts the decision with the caller that knows whether the archive is newer.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for serialized epub books. They unpack a downloaded zip into a book's directory
- * and open a book at a chapter by posting a message to the app. They also probe the disk for the
+ * Static helpers for serialized epub books. They unpack a downloaded zip into a book's directory,
+ * either keeping files already on disk or replacing them with the archive's copies, and open a
+ * book at a chapter by posting a message to the app. They also probe the disk for the
  * pieces a book needs, and check or cancel the five chap-pack tasks that ReadOrderManager tracks
  * by string key. needsChapPackDownload combines the disk probes. ChapDownloadTask uses it,
  * hasSerializedRes and hasChapList to decide which files to fetch.
@@ -43,10 +44,23 @@
 	public static final String SERIALIZED_EPUB_TYPE = "SERIALIZEDEPUB";
 
 	/**
+	 * Suffix of the scratch file an entry is written to before it replaces an existing file.
+	 */
+	private static final String REPLACE_TEMP_SUFFIX = ".unzip_tmp";
+
+	/**
 	 * Throwing AssertionError keeps the class uninstantiable, even through reflection.
 	 */
 	private SerializedEpubHelper() {
 		throw new AssertionError();
+	}
+
+	/**
+	 * Same as the four-argument form with replaceExisting false: a file that already exists on
+	 * disk is kept and the matching entry is skipped.
+	 */
+	public static boolean unzipBookToLocal(int bookId, String path, String zyepubPath) {
+		return unzipBookToLocal(bookId, path, zyepubPath, false);
 	}
 
 	/**
@@ -55,8 +69,12 @@
 	 * Entries ending in .catalog are written to the chapter-list file, and entries ending in
 	 * .zyepub are written to zyepubPath. Every other entry goes under the book directory and is
 	 * skipped if its canonical path would fall outside it.
-	 */
-	public static boolean unzipBookToLocal(int bookId, String path, String zyepubPath) {
+	 * With replaceExisting false an existing file is kept. With replaceExisting true the entry is
+	 * first written to a scratch file beside the existing one and then renamed over it, so a
+	 * failed copy leaves the old file in place. An existing directory is never replaced by a file
+	 * entry.
+	 */
+	public static boolean unzipBookToLocal(int bookId, String path, String zyepubPath, boolean replaceExisting) {
 		if(path == null)
 			return false;
 		boolean ret = true;
@@ -108,21 +126,16 @@
 						tempFile.createNewFile();
 						tempFile.setReadable(true);
 						tempFile.setWritable(true);
+					}else if (!replaceExisting || tempFile.isDirectory()) {
+						// Without replaceExisting an existing file is kept as it is, so running the
+						// same archive a second time writes nothing new. A directory in the way is
+						// never replaced.
+						continue;
 					}else {
-						// An existing file is kept as it is, so running the same archive a second
-						// time writes nothing new.
+						replaceEntry(in, tempFile);
 						continue;
 					}
-					// Copies in 1 MiB chunks; read returns -1 at end of stream, which ends the
-					// loop.
-					byte[] buffer = new byte[1024 * 1024];
-					int lnPos = 0;
-					FileOutputStream out = new FileOutputStream(tempFile);
-					while ((lnPos = in.read(buffer)) > 0) {
-						out.write(buffer, 0, lnPos);
-					}
-					in.close();
-					out.close();
+					copyEntry(in, tempFile);
 				}
 			}
 		}
@@ -153,6 +166,53 @@
 		String basePath = baseDir.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
 		return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+	}
+
+	/**
+	 * Copies in 1 MiB chunks; read returns -1 at end of stream, which ends the loop. Both streams
+	 * are closed afterwards, also when the copy fails.
+	 */
+	private static void copyEntry(InputStream in, File target) throws IOException {
+		byte[] buffer = new byte[1024 * 1024];
+		int lnPos = 0;
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			while ((lnPos = in.read(buffer)) > 0) {
+				out.write(buffer, 0, lnPos);
+			}
+		} finally {
+			in.close();
+			out.close();
+		}
+	}
+
+	/**
+	 * Writes the entry to a scratch file next to target and only then moves it over target, so a
+	 * copy that fails midway leaves target as it was. A leftover scratch file from an earlier run
+	 * is cleared first. Any failure is thrown as IOException and the scratch file is removed.
+	 */
+	private static void replaceEntry(InputStream in, File target) throws IOException {
+		File scratch = new File(target.getPath() + REPLACE_TEMP_SUFFIX);
+		if (scratch.exists() && !scratch.delete()) {
+			in.close();
+			throw new IOException("cannot clear " + scratch.getPath());
+		}
+		try {
+			copyEntry(in, scratch);
+		} catch (IOException e) {
+			scratch.delete();
+			throw e;
+		}
+		scratch.setReadable(true);
+		scratch.setWritable(true);
+		// renameTo normally replaces the target in one step; if it refuses, the old file is
+		// removed and the rename is tried once more.
+		if (!scratch.renameTo(target)) {
+			if (!target.delete() || !scratch.renameTo(target)) {
+				scratch.delete();
+				throw new IOException("cannot replace " + target.getPath());
+			}
+		}
 	}
 
 	/**
